Removing a dialog item can leave the bottom spacer with a negative height. When the item before the last is taller than the visible area minus the push layout, the reset after a plain or sliding removal goes below zero. That value is then used as a layout height, where -1 and -2 are not heights but special sizes.

A fade-out removal has the opposite problem. It adds the removed view's height back without any limit, so the spacer can grow taller than the screen.

The spacer should always stay between zero and the visible height minus the push layout, whatever was removed.

The column keeps an invisible spacer, mAppendLayout, just above mPushLayout. Its height lives in mintLayoutHeight and carries over from one item to the next. The add paths guard that value. The single-top add takes Math.max(0, ...). The non-single-top add clamps to 0 and clears hasRoom. The MOVE add falls back to Math.max(0, ...).

The two removal paths have no such guard.

For MOVE and NO removals, the height is recomputed as getHeight() - h - mPushLayoutHeight, where h is the height of the child before the last. Nothing stops this from going negative. Take a viewport of 600, a push layout of 100 and a 650-high child before the last. The spacer's LinearLayout.LayoutParams then get -150, and mintLayoutHeight is stored as -150.

Any child taller than the viewport minus the push layout triggers this. So does removing before the container has been laid out: getHeight() is then 0, and the result is just -h - mPushLayoutHeight.

Negative layout heights are not harmless. -1 is FILL_PARENT and -2 is WRAP_CONTENT, so a result of exactly -1 or -2 makes the spacer take a size from the parent or from its own empty text. Other negative numbers are not valid heights either.

The stored negative value also spreads to later items. The non-single-top add subtracts the new view's measured height from mintLayoutHeight. Starting from -150, even a 40-high result gives -190, which is clamped to 0 and sets hasRoom to false. The end step then scrolls by page, even though the view may fit. The field comment also says MOVE additions use the spacer as the end offset of their slide, so a negative value would push that slide the wrong way.

The ALPHA removal fails from the other side. It adds mView.getHeight() to whatever the spacer holds. Suppose the spacer was clamped to 0 because the content overflowed, and then a 700-high view fades out, with the viewport at 600 and the push layout at 100. The spacer becomes 700, which is taller than the whole viewport. Scrolling to the end then shows nothing but blank space above the push layout.

The single-top add sizes the spacer as the viewport minus the item minus the push layout. The removal reset uses the same formula. So getHeight() - mPushLayoutHeight is the natural ceiling, and 0 is the natural floor.

I want one small private method in DialogContainer that brings a candidate spacer height into that range, and both removal paths should go through it. Inlining Math.max at each site would cover the floor but not the ceiling. The ceiling needs care: it applies only when getHeight() is above zero. Before the first layout the viewport height is meaningless, and capping at 0 - mPushLayoutHeight would wrongly force every spacer to zero. In that case only the floor applies. If the push layout is taller than the viewport, the ceiling is negative, and the floor then wins with 0.

I am deliberately leaving the add paths alone. The non-single-top add must see the negative value before clamping, because that is how it decides to clear hasRoom. Routing it through the helper first would hide the overflow. The single-top and MOVE add paths already keep their results within the range, since each subtracts a non-negative height from the viewport minus the push layout.

The 586 base used before layout also stays as it is. The helper would not cap it anyway while getHeight() is 0.

In the MOVE/NO removal I also want the layout params to use mintLayoutHeight after it is assigned. That way the stored value and the applied height can no longer drift apart, as they could when the expression was written out twice.

Worked through with values:

- Viewport 600, push 100, child before the last 150 high: the old and new code both give 350.
- Same viewport, child 650 high: the old code gives -150 in both places; the new code gives 0.
- Removal before layout, h 0, push 100: the old code gives -100; the new code gives 0.
- ALPHA removal, spacer 200, view 120, viewport 600, push 100: both give 320.
- ALPHA removal, spacer 0, view 700, same viewport: the old code gives 700; the new code gives 500.
- ALPHA removal when getHeight() is 0 and the old spacer was negative: the result can no longer stay below zero.

The comments next to both removal paths describe the arithmetic with example numbers. They need the clamped cases added so they stay true. The field comment on mintLayoutHeight should state the range it now keeps.

A test should cover these cases:

- A NO removal whose child before the last is taller than the viewport minus the push layout yields a spacer of exactly 0, not a negative height.
- A removal before layout also yields 0.
- An ALPHA removal after an overflowing add stops at getHeight() - mPushLayoutHeight.
- Ordinary removals keep their old values.
- A following small non-single-top add no longer flips hasRoom to false just because an earlier removal left the spacer negative.

@@ -45,7 +45,9 @@
 	public int mPushLayoutHeight = 0;
 	/**
 	 * Current spacer height, shared by all items. Add steps shrink it and remove steps grow or
-	 * reset it. MOVE additions also use it as the end offset of their slide.
+	 * reset it. MOVE additions also use it as the end offset of their slide. Remove steps keep it
+	 * at or above 0 and, once the container has a height, at or below the viewport minus
+	 * mPushLayoutHeight.
 	 */
 	private int mintLayoutHeight = 0;
 	/**
@@ -78,6 +80,20 @@
 	public DialogContainer(Context context) {
 		this(context, null);
 		Log.d("DialogueView", "DialogueView(Context context, VAC vac)" + this);
+	}
+
+	/**
+	 * Keeps a spacer height inside what the column can show. A negative value would be read by
+	 * LinearLayout.LayoutParams as a special size (-1 fills the parent, -2 wraps the content), so
+	 * it is raised to 0. Once the container has a height, the spacer is also capped at the
+	 * viewport minus the push layout, since anything taller shows only empty space.
+	 */
+	private int clampSpacerHeight(int spacerHeight) {
+		int max = getHeight() - mPushLayoutHeight;
+		if (getHeight() > 0 && spacerHeight > max) {
+			spacerHeight = max;
+		}
+		return Math.max(0, spacerHeight);
 	}
 
 	/**
@@ -220,8 +236,10 @@
 				} else {
 					// On removal without a fade, the spacer resets to the viewport minus the push
 					// layout and the height of the child before the last. With height 600, that
-					// child 150 high and push 100, it becomes 350. With fewer than two children h
-					// is 0.
+					// child 150 high and push 100, it becomes 350. A child taller than that no
+					// longer drives it negative: 650 high gives 0, not -150. With fewer than two
+					// children h is 0, and before the first layout, when the height is 0, the
+					// spacer is 0 as well.
 					if (mType == ANIMATION_TYPE_MOVE	|| mType == ANIMATION_TYPE_NO) {
 						mLinearLayout.removeView(mAppendLayout);
 						mLinearLayout.removeView(mPushLayout);
@@ -233,10 +251,9 @@
 						} else {
 							h = 0;
 						}
+						mintLayoutHeight = clampSpacerHeight(getHeight() - h- mPushLayoutHeight);
 						mLinearLayout.addView(mAppendLayout,
-								new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getHeight()
-										- h- mPushLayoutHeight));
-						mintLayoutHeight = getHeight() - h- mPushLayoutHeight;
+								new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, mintLayoutHeight));
 						mLinearLayout.addView(mPushLayout,
 								new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, mPushLayoutHeight));
 						// The view leaves only after the spacer pair is back in place; End()
@@ -248,8 +265,10 @@
 						mLinearLayout.removeView(mAppendLayout);
 						mLinearLayout.removeView(mPushLayout);
 						// A fade-out gives the removed view's height back to the spacer instead of
-						// recomputing it: a 200 spacer plus a 120-high view gives 320.
-						mintLayoutHeight = mintLayoutHeight+ mView.getHeight();
+						// recomputing it: a 200 spacer plus a 120-high view gives 320. With height
+						// 600 and push 100 the result stops at 500, since a taller spacer only adds
+						// blank space below the last item, and it never stays below 0.
+						mintLayoutHeight = clampSpacerHeight(mintLayoutHeight+ mView.getHeight());
 						mLinearLayout.addView(mAppendLayout,
 								new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, mintLayoutHeight));
 						mLinearLayout.addView(mPushLayout,
